The decapitalize family of methods lowers the first character by adding 32 to its code. That is only right for ASCII capitals and some other alphabets. For many upper-case letters, such as U+0100 or the Armenian capitals, the result is a different character, sometimes another capital, instead of the lower-case form.

Lowering should follow the Unicode case mapping, and the result should not depend on the default locale. A capital with no lower-case form should be left as it is. The current constant must still give "asd首字母小写", and the comments that promise a +32 shift should describe the new behaviour.

There are twelve copies of the lowering method: decapitalize and the variants named Title, Label, Header, Field, Text, Caption, Token, Segment, Word, Tag and Value. Each takes the constant "Asd首字母小写" and checks Character.isUpperCase on charAt(0). If that check fails, it returns the string unchanged. Otherwise it builds the result from String.valueOf((char) ((int) str.charAt(0) + 32)) followed by str.substring(1). The class comment and several method comments state the rule directly: lower a leading capital by adding 32, the gap between 'A' and 'a'.

The defect lies in how the guard and the arithmetic fit together. Character.isUpperCase does not only accept 'A' to 'Z'. It returns true for any char whose Unicode category is upper-case letter, and for some characters with the Other_Uppercase property. The +32 shift, though, is an ASCII fact. It also happens to work for Latin-1 capitals, basic Greek, the main Cyrillic block and the full-width Latin capitals. Anywhere else the guard admits the char and the arithmetic sends it to an unrelated code point.

Two examples make this concrete. For a leading U+0100 (Latin capital A with macron, value 256), the current code gives (char) 288, which is U+0120, a different letter. The proper lower case is U+0101, right next to it. For a leading Armenian capital U+0531, the sum gives U+0551, which is another Armenian capital. The lower-case form is U+0561, 48 positions away. In both cases a method whose whole job is decapitalizing returns a wrong letter without any sign of failure.

The constant these methods use today starts with ASCII 'A' (65), so the shipped output is unaffected. The current code gives 97, 'a', and the result is "asd首字母小写". The fix must keep exactly that output, and it does, because the Unicode lower case of 'A' is 'a'. The repair is about the logic the methods and their comments advertise, not about a value that changes today.

The natural fix is to replace the offset with Character.toLowerCase(char), applied to str.charAt(0). It returns a char, so String.valueOf(char) still produces a one-character string. Concatenation with str.substring(1) stays as it is, and the int cast and the char cast both disappear. With this change, U+0100 becomes U+0101 and U+0531 becomes U+0561, while 'A' still becomes 'a'.

I also considered str.substring(0, 1).toLowerCase(), which reads naturally next to the existing substring(1). I rejected it because String.toLowerCase() uses the default locale. Under a Turkish locale, for example, a leading 'I' would not come out as 'i'. That would make a method with no arguments and no state return different strings on different machines, which goes against the class comment's claim that each call always gives the same value. Character.toLowerCase uses only the Unicode data and ignores the locale, so the result stays fixed.

Another option is to keep the +32 shift but narrow the guard to 'A' through 'Z'. That would stop the wrong output, but it would leave every non-ASCII capital unlowered. The guard already admits those capitals, so narrowing it would silently shrink what the methods do instead of making them correct. Taking the case mapping while keeping the existing Character.isUpperCase guard keeps the set of characters the methods act on and fixes what they do with them.

One edge case gets better rather than worse. Some characters are upper case but have no simple lower-case mapping; U+03D2, the Greek upsilon with hook symbol, is one. The current code shifts it to U+03F2, an unrelated symbol. Character.toLowerCase returns such a char unchanged, so the string comes back as it went in. That matches the method's own behaviour for a char that is not upper case.

Two edge cases stay as they are, and I do not plan to widen the scope for them. A titlecase char such as a Latin digraph capital is not isUpperCase, so both the old and the new code return the string untouched. A leading supplementary-plane capital sits in two chars. charAt(0) is then a high surrogate, which isUpperCase rejects, so again neither version changes anything. Handling those would mean moving to code points, which goes beyond this fix. The existing note that charAt(0) needs a non-empty string also still holds word for word, so I keep it.

The same replacement must go into all twelve copies. Each variant is a separate public method that callers may reach by name, and fixing only decapitalize would leave eleven methods still making the error. I keep the copy-per-method layout the class already uses rather than folding the variants into a shared helper. The names, signatures and return types stay exactly as they are, so nothing outside the class has to change.

Several comments become false once the offset is gone, and I will correct them as part of the same change. The class-level summary says the methods lower a leading capital by adding 32. The decapitalize javadoc explains the 32 as the 'A' to 'a' gap, and its inline comment explains the int-to-char cast that no longer exists. The javadocs of decapitalizeTitle, decapitalizeLabel, decapitalizeText, decapitalizeSegment, decapitalizeWord and decapitalizeValue each mention adding or lowering by 32. The Header, Field, Caption, Token and Tag javadocs only say that the first char is lowered or that 'A' becomes 'a'. Those remain true, so I leave them alone.

In the decapitalize javadoc I will say that lowering follows the Unicode case mapping instead of a fixed offset, and keep the worked result "asd" followed by the unchanged rest. The inline comment in the else branch will explain that Character.toLowerCase returns a char that String.valueOf turns into a string, that it does not depend on the default locale, and that substring(1) keeps everything after the first char. The class summary will say "to its Unicode lower-case form". I will rewrap that sentence across its two lines so the lines stay about the same width as the rest of the header.

A test should first pin the shipped value: every one of the twelve methods returns "asd首字母小写". That guards against a copy being missed or mistyped. Because the inputs are fixed constants, the interesting cases cannot go through these methods directly. A small parameterised check of the same first-char expression should cover them: U+0100 to U+0101, U+0531 to U+0561, U+03D2 left unchanged, and a lower-case lead left unchanged. A further case should run the expression with the default locale set to Turkish and confirm that 'I' still becomes 'i'.

Nothing else in the class depends on these methods. They share no state with the full-width, half-width, camera-path, special-character or test-flag methods, so none of those results change. Callers of decapitalize and its variants see the same strings today, and the methods now do what their names and comments promise.

@@ -4,8 +4,8 @@
  * always gives the same value. The methods repeat a few computations under different names:
  * cutting a path constant at a fixed index, and testing a constant for any of thirteen listed
  * strings. Others map ASCII to Unicode full-width forms and back by an offset of 65248, lower a
- * leading capital by adding 32, or compare two literals by reference. The rest return the boxed
- * integer 16 or run an empty loop.
+ * leading capital to its Unicode lower-case form, or compare two literals by reference. The rest
+ * return the boxed integer 16 or run an empty loop.
  */
 package app.text36;
 
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Lowers only the first char by adding 32, the gap between ASCII 'A' (65) and 'a' (97). Here
-     * 'A' becomes 'a', so the result is "asd" followed by the unchanged rest.
+     * Lowers only the first char by the Unicode case mapping rather than a fixed offset, so
+     * upper-case letters outside ASCII come out right too. An upper-case char with no lower-case
+     * form is kept. Here 'A' becomes 'a', so the result is "asd" followed by the unchanged rest.
      */
     public String decapitalize() {
         String str = "Asd首字母小写";
@@ -182,9 +183,10 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            // The sum is an int, so the cast back to char is needed before String.valueOf.
-            // substring(1) keeps everything after the first char.
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            // Character.toLowerCase returns a char, which String.valueOf turns into a string, and
+            // it does not depend on the default locale. substring(1) keeps everything after the
+            // first char.
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -300,14 +302,14 @@
     }
 
     /**
-     * Same rule as decapitalize: 'A' plus 32 gives 'a'.
+     * Same rule as decapitalize: 'A' maps to its lower case 'a'.
      */
     public String decapitalizeTitle() {
         String str = "Asd首字母小写";
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -388,14 +390,14 @@
     }
 
     /**
-     * Adds 32 to an upper-case first char, which maps ASCII 'A' to 'a'.
+     * Lowers an upper-case first char by its Unicode mapping, which takes 'A' to 'a'.
      */
     public String decapitalizeLabel() {
         String str = "Asd首字母小写";
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -436,7 +438,7 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -475,7 +477,7 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -494,14 +496,14 @@
     }
 
     /**
-     * Same lowering by 32 of the first char only.
+     * Same Unicode lowering of the first char only.
      */
     public String decapitalizeText() {
         String str = "Asd首字母小写";
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -513,7 +515,7 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -545,7 +547,7 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -601,14 +603,14 @@
     }
 
     /**
-     * Adds 32 to the leading capital, giving 'a'.
+     * Lowers the leading capital by its Unicode mapping, giving 'a'.
      */
     public String decapitalizeSegment() {
         String str = "Asd首字母小写";
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -661,14 +663,14 @@
     }
 
     /**
-     * Same first-char lowering by 32.
+     * Same first-char lowering by Unicode mapping.
      */
     public String decapitalizeWord() {
         String str = "Asd首字母小写";
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -708,7 +710,7 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -747,14 +749,14 @@
     }
 
     /**
-     * Same rule: 'A' (65) + 32 = 'a' (97).
+     * Same rule: 'A' (65) lowers to 'a' (97).
      */
     public String decapitalizeValue() {
         String str = "Asd首字母小写";
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return String.valueOf((char) ((int) str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
